The soft keyboard and screen width helpers for an Activity do more work than needed when they are called repeatedly. Asking for a soft input mode the window already has still sets it again, which can cost another window update, and every width read creates a temporary object just to return one number. Make these calls cheap enough for binding, layout and screen-switching code. Returned widths, resulting input modes and existing signatures must stay the same, and the full screen size must remain safe for callers to keep. Window attribute callbacks need not fire when the requested mode is already in place.

These helpers are small, but they are the sort that ends up in code that runs often. Width reads probably happen while items are bound or measured, and the input mode setters probably run whenever a screen is shown or switched. I have no measurements, so I rely only on the work that the code plainly does on each call and keep the change small enough to be worthwhile on that basis.

The more expensive case is the soft input mode. Both setInputAdjustResize and setInputHiddenAdjustPan call window.setSoftInputMode without looking at the current value. On Android that method does more than store an integer: it reports the window attributes as changed, and for a window already on screen this leads to a layout params update and another traversal. When the requested mode is already in the attributes, all of that work ends in the state it started from.

The cause is the missing comparison, so I put it in one private helper, applySoftInputMode, which both setters use. It reads window.attributes.softInputMode and calls setSoftInputMode only if the value differs. Take a window whose mode is SOFT_INPUT_ADJUST_RESIZE, which is 0x10. Today a second setInputAdjustResize call sets 0x10 over 0x10 and announces a change. With the comparison, the values match and nothing is sent. If the window is in the hidden-and-pan mode, 0x02 or 0x20, which is 0x22, the values differ and the call goes through as it does now.

I compare the whole value instead of masking out the adjust part. The mode is a bit field, and setSoftInputMode replaces all of it, so a masked comparison would skip calls that do change something. For example, the platform can add a forward navigation bit, 0x100, which turns 0x10 into 0x110. Today setInputAdjustResize brings that back to 0x10, and an exact comparison keeps doing so because 0x110 is not equal to 0x10. The same reasoning protects the state bits: a window at 0x20 still receives 0x22 from setInputHiddenAdjustPan.

There is one visible difference. Code that overrides onWindowAttributesChanged no longer hears about a call that requests the mode already in place. I accept that, since the notification carries no new mode. The framework probably also remembers that a mode was set explicitly, which could matter if someone writes the value straight into the attributes before the content view is installed and the theme names another mode. That is an unusual sequence, but it is worth checking that no screen does it.

The second cost is in the width reads. The displayWidth getter creates a Point, has getRealSize fill it, returns x and drops the object. getScreenWidth goes through getScreenSize, which hands back a whole Point, and then uses only x. One short-lived object is cheap, but a read per bound item or per layout pass adds steady garbage on the thread that has to meet frame deadlines. The Display methods need a Point to write into, so the way to avoid the allocation is to reuse one.

I considered remembering the width itself and rejected it. The app-usable size can change with rotation, multi-window or a move to another display, and a stored number would need an invalidation rule that these extension functions have no good place for. Taking widthPixels from the display metrics would also avoid the Point, but it is a different source and may disagree with getSize in some window configurations. Reusing only the output buffer still asks the display every time, so the answer is as current as it is today.

A shared buffer must not leak values between threads. Nothing in these signatures restricts them to the main thread, so readWidth fills widthBuffer and reads x while holding the buffer as a lock. Without the lock, one thread could fill the buffer with the app-usable size just before another reads x for the real size. The display is looked up before the lock is taken, which keeps the locked section to the size query and the read. An uncontended lock is cheap, and it is simpler than a buffer per thread. readWidth is inline, so passing the size query as a lambda does not bring back an allocation.

getScreenSize must stay out of this. It returns the Point itself, and a caller may store it or modify it, so handing out the shared buffer would let a later width read change a value someone still holds. It therefore keeps returning its own object, and its comment now says so. As an example, take a landscape display with a real size of 2400 by 1080 and an app-usable size of 2340 by 1080. Before and after, getScreenWidth gives 2340 and displayWidth gives 2400. The difference is that each read creates one Point now and none once the buffer exists.

Tests should pin down both halves. With a window already at 0x10, setInputAdjustResize must leave the attributes alone and trigger no attribute callback, while windows at 0x22 and 0x110 must both end at 0x10. For the widths, a display with different app-usable and real sizes should give the right number from each helper when they are called alternately, and again after the size changes. A Point obtained from getScreenSize must keep its values after later width reads.

@@ -4,6 +4,10 @@
  * against a type. The id-based property helpers view and bindView both return a CachedViewProperty
  * for the given id. Screen width comes in two forms: getScreenWidth uses the display's app-usable
  * size, while displayWidth uses its real size.
+ *
+ * The soft keyboard mode and screen width helpers may be called from code that runs often, such as
+ * binding or layout: a mode that is already set is not applied again, and reading a width creates
+ * no temporary objects.
  */
 @file:JvmName("ActivityKt")
 
@@ -31,8 +35,11 @@
     return config.layoutDirection == View.LAYOUT_DIRECTION_RTL
 }
 
+/**
+ * Replaces the whole soft input mode, so any state part set earlier is cleared as well.
+ */
 fun Activity.setInputAdjustResize() {
-    window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE)
+    applySoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE)
 }
 
 /**
@@ -40,8 +47,22 @@
  * OR-ed to hide the keyboard on entry and pan the window.
  */
 fun Activity.setInputHiddenAdjustPan() {
-    window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN or
+    applySoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN or
             WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN)
+}
+
+/**
+ * Window.setSoftInputMode reports changed window attributes even when the mode is the same, which
+ * makes a visible window update its layout params for nothing. The call is therefore skipped when
+ * the window already has exactly this mode.
+ *
+ * The full value is compared, not just the adjust part, because setSoftInputMode replaces every
+ * bit of the field.
+ */
+private fun Activity.applySoftInputMode(mode: Int) {
+    if (window.attributes.softInputMode != mode) {
+        window.setSoftInputMode(mode)
+    }
 }
 
 fun <T: View> Activity.view(@IdRes viewId: Int): ReadOnlyProperty<Activity, T> {
@@ -61,6 +82,9 @@
 /**
  * getSize gives the area available to the app, which can exclude system bars, whereas displayWidth
  * uses getRealSize for the full panel.
+ *
+ * Returns a new Point on each call, so the caller may keep or modify it. Use getScreenWidth when
+ * only the width is needed.
  */
 fun Activity.getScreenSize(): Point {
     val display = windowManager.defaultDisplay
@@ -69,16 +93,36 @@
     return outSize
 }
 
+/**
+ * Same value as getScreenSize().x, without creating a Point for it.
+ */
 fun Activity.getScreenWidth(): Int {
-    return getScreenSize().x
+    val display = windowManager.defaultDisplay
+    return readWidth { display.getSize(it) }
 }
 
 val Activity.displayWidth: Int
     get() {
-        val displaySize = Point()
-        windowManager.defaultDisplay.getRealSize(displaySize)
-        return displaySize.x
+        val display = windowManager.defaultDisplay
+        return readWidth { display.getRealSize(it) }
     }
+
+/**
+ * Output buffer shared by all width reads. It is only touched in readWidth, while holding its own
+ * lock, and must never be handed to a caller.
+ */
+private val widthBuffer = Point()
+
+/**
+ * Lets fill write a size into the shared buffer and returns its width. The size is queried on every
+ * call, so a rotation or window resize is picked up; only the Point is reused.
+ */
+private inline fun readWidth(fill: (Point) -> Unit): Int {
+    return synchronized(widthBuffer) {
+        fill(widthBuffer)
+        widthBuffer.x
+    }
+}
 
 fun <T : View> Activity.bindView(@IdRes viewId: Int): ReadOnlyProperty<Activity, T> = view(viewId)
 
